The eliminations leaderboard loses track of its loads when they overlap. The first load can report twice, from cache and then from the network. If a pull-to-refresh starts before the first load has finished, whichever result arrives first stops the swipe spinner and clears the pull state, even though the pull's own request is still running. An older result can also arrive last and replace rows that came from a newer request. A failure from a request that has already been replaced still shows a toast.

Only the newest load should decide when loading ends and which error is reported. Older data must never overwrite newer data on screen.

Today every callback from `findInBackground` funnels into `updateViews`, whatever load it belongs to. `updateViews` rebuilds the adapter from `standings`, stops the swipe spinner, hides the progress bar and sets `refreshing` to false. The success branch replaces `standings` with a fresh list whenever the result has rows. The failure branch shows a toast for anything other than `CACHE_MISS` and also calls `updateViews`. Nothing in the callback knows which call to `loadStandings` it came from, or whether a newer call has started since.

That matters because loads can overlap. The first load uses `CACHE_THEN_NETWORK`, and the comment there says the callback can run twice. Take the case where the cache run has drawn rows and the network run of that first load is still pending. The user pulls, so `refreshing` becomes true and a `NETWORK_ONLY` load starts. Now the first load's network run lands. `updateViews` stops the spinner and clears `refreshing`, while the pull's request is still in flight. When the pull's result finally arrives it replaces the list silently. Until then the user sees a finished refresh that has not happened yet.

The reverse order is worse. The pull answers first and draws its rows, and then the older network run lands. It replaces `standings` with its own rows, because the success branch checks only that the result is non-empty. The screen ends up showing the older of the two answers. If the older run fails instead, its toast appears even though the user's current request went fine.

The cause is that `refreshing` and the end of loading are shared, while the results are not tied to a request. I want each call to `loadStandings` to take a number from a counter, `latestLoad`, and to capture it as a final local that the anonymous callback can read. A second field, `shownLoad`, records which load's rows are on screen. A result with rows is applied only when its number is at least `shownLoad`. Only the callback whose number still equals `latestLoad` stops the indicators, clears `refreshing` and reports a failure.

I choose "at least" rather than "equal to the newest" on purpose. Within one `CACHE_THEN_NETWORK` load, the cache run and the network run carry the same number, so the network rows still replace the cached ones exactly as today. An older load that answers before a newer one has drawn anything is still allowed to fill the screen. It simply does not end the loading. So a pull that is slower than the first load's network run does not leave the user staring at nothing new. The spinner keeps turning until the pull itself answers.

One alternative the code suggests is to make `refreshing` smarter: clear it only from a callback whose load was started with `refreshing` set. That fixes the early stop of the spinner, but not the older rows overwriting newer ones, and not the stray toast. Another is to cancel the older query when a pull starts. That would drop the first load's network answer even when the pull then fails, which leaves the cached rows on screen for longer than needed. Numbering the loads handles all three symptoms with two integers and no change to the query or its cache policy.

`updateViews` does two separate jobs, and only one of them should happen for a result from an older load. So I split it into `showStandings`, which rebuilds the adapter, and `finishLoading`, which stops both indicators and clears `refreshing`. Both keep the existing null checks for a callback that lands after `onDestroyView`. The comment in `onDestroyView` names `updateViews`, so it has to name the two new methods instead. The file header and the javadocs on `standings` and `refreshing` also describe the old single path and need rewording.

Building the records moves out of the callback into a private `buildStandings` helper that returns a new list. The `position` field existed only as a write index shared across runs. A local count, the size of the list being built, gives exactly the same numbering: 0, 1, 2 over the rows kept, with rows lacking a `Teams` object skipped and taking no number. The name fallback to an empty string and the null logo for a missing file stay as they are. The helper reads the fields in the same way, except that it checks for a missing team before reading `win` and `lose`, which has no visible effect.

The success branch keeps its rule that a null or empty result leaves the previous standings in place. Today, though, an empty result still rebuilds the adapter through `updateViews`. That matters when the view has been recreated and the new `RecyclerView` has no adapter yet. So I still call `showStandings` when the result is from the newest load, even with no rows. For an older load I call it only when its rows were actually applied, so a dropped result does not reset the list for nothing.

The failure branch keeps the `CACHE_MISS` exemption. It now shows the toast only for the newest load. In that case it still rebuilds the adapter and ends the loading as before, so a failed pull stops its spinner and leaves the last rows visible. A failure from a replaced load does nothing at all. Its rows would not have been shown anyway, and the newer load will end the indicators itself.

Here is a worked order of events under the new lines. The first load takes number 1. Its cache run lands: 1 is at least `shownLoad` 0, so the rows are applied, `shownLoad` becomes 1, and since 1 equals `latestLoad` the progress bar hides, as today. The user pulls and load 2 starts. Load 1's network run lands next with fresher rows: 1 is at least 1, so they are applied. But 1 is not 2, so the spinner keeps running and `refreshing` stays true. Today that same callback would have stopped the spinner. Finally load 2 lands: 2 is at least 1, the rows are applied and loading ends.

Now the other order. Load 2 answers first: rows applied, `shownLoad` 2, spinner stopped. Load 1's network run then lands with rows. 1 is less than 2, so nothing changes on screen and no indicator is touched. Today those older rows would replace the pull's rows. If load 1's network run failed instead, today a toast would appear after the successful pull. Now it is silent.

With a single load and no pull, which covers the populated, empty and failed pages the standings test shows, behaviour is unchanged. The one load is always the newest, so every callback applies its rows, rebuilds the adapter and ends loading exactly as `updateViews` did. A test should pin down the overlapping cases. It should feed a result for load 1 after load 2 has shown rows and check that the list still holds load 2's rows. It should check that the spinner is still refreshing after an older result lands during a pull. It should check that an older failure shows no toast and leaves the indicators alone. It should also check that the cache run and then the network run of one `CACHE_THEN_NETWORK` load both get applied in turn.

@@ -1,10 +1,11 @@
 /*
  * Shows the eliminations leaderboard: it loads rows from the Parse "Standings" class, along with
  * each row's linked "Teams" object, turns them into Record entries and lists them in a
- * RecyclerView. onActivityCreated wires pull-to-refresh and starts the first load. The
- * loadStandings callback rebuilds the standings list and calls updateViews, which builds a new
- * adapter and stops both loading indicators. The refreshing flag is shared state: a pull sets it
- * so the load goes straight to the network without the progress bar, and updateViews clears it.
+ * RecyclerView. onActivityCreated wires pull-to-refresh and starts the first load. Every call to
+ * loadStandings is numbered. Its callback rebuilds the standings list only when no newer load has
+ * already put rows on screen, and only the newest load stops the loading indicators and reports a
+ * failure. The refreshing flag is shared state: a pull sets it so the load goes straight to the
+ * network without the progress bar, and it is cleared when the newest load finishes.
  * Views are bound in onCreateView and released in onDestroyView.
  */
 package ph.com.galneto;
@@ -58,13 +59,18 @@
     private LeaderBoardRecyclerAdapter adapter;
     private int standingCount = 0;
     /**
-     * Write index while the callback copies rows. It ends equal to the number of records kept,
-     * which is below objects.size() when some rows have no team.
-     */
-    private int position;
-    /**
-     * Starts as an empty list, so updateViews has a non-null list before any result. Each
-     * non-empty result replaces it with a new list.
+     * Number of the most recent call to loadStandings. Only the callback carrying this number
+     * ends the loading indicators and reports a failure.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose rows are on screen, or 0 before any rows arrive. A result from a
+     * lower-numbered load is dropped, so older data never replaces newer data.
+     */
+    private int shownLoad = 0;
+    /**
+     * Starts as an empty list, so showStandings has a non-null list before any result. Each
+     * non-empty result that is not older than shownLoad replaces it with a new list.
      */
     private ArrayList<Record> standings = new ArrayList<>();
     @BindView(R.id.swipeRefreshLayout)
@@ -75,8 +81,8 @@
     ProgressBar progressBar;
 
     /**
-     * True only while a pull-to-refresh load is running; loadStandings reads it to choose both the
-     * progress bar and the cache policy.
+     * True from a pull until the newest load finishes; loadStandings reads it to choose both the
+     * progress bar and the cache policy. A result from an older load does not clear it.
      */
     private boolean refreshing = false;
 
@@ -123,30 +129,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound view, which is why updateViews checks each view for null before
-        // touching it.
+        // Nulls every bound view, which is why showStandings and finishLoading check each view
+        // for null before touching it.
         unbinder.unbind();
     }
 
     /**
-     * Rebuilds the adapter from the current standings every time, then stops both indicators, so
-     * a result that lands during a later pull-to-refresh still ends the progress bar. The next
-     * load reads the cache again. The null checks cover a callback that lands after onDestroyView
-     * has cleared the bound views.
-     */
-    private void updateViews() {
+     * Rebuilds the adapter from the current standings. The null check covers a callback that
+     * lands after onDestroyView has cleared the bound views.
+     */
+    private void showStandings() {
         if (standings != null) {
             adapter = new LeaderBoardRecyclerAdapter(context, standings, false);
             adapter.sortById();
             if (rvLeaderBoardSum != null) rvLeaderBoardSum.setAdapter(adapter);
         }
-
+    }
+
+    /**
+     * Stops both indicators and clears the refreshing flag. Called only for the newest load, so a
+     * result from an older load that lands during a pull-to-refresh leaves the swipe spinner
+     * running. The null checks cover a callback that lands after onDestroyView.
+     */
+    private void finishLoading() {
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         refreshing = false;
     }
 
     public void loadStandings() {
+        // Numbers this load so its callback can tell whether a newer load has started since.
+        final int loadId = ++latestLoad;
+
         // On a pull the swipe spinner is already visible, so the progress bar is shown only for
         // ordinary loads.
         if (!refreshing) progressBar.setVisibility(View.VISIBLE);
@@ -174,39 +188,51 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                // Both runs of one CACHE_THEN_NETWORK load carry the same number, so the network
+                // rows still replace the cached ones.
+                boolean newest = loadId == latestLoad;
                 if (e == null) {
-                    // A null or empty result leaves the previous standings in place.
-                    if (objects != null && objects.size() > 0) {
-                        standings = new ArrayList<>();
-                        // Restarts at zero on each run, so numbering matches only the rows kept in
-                        // this result.
-                        position = 0;
-                        for (ParseObject object : objects) {
-                            int win = object.getInt("win");
-                            int lose = object.getInt("lose");
-                            ParseObject team = object.getParseObject("Teams");
-                            // A row without a linked team is skipped and position is not advanced,
-                            // so the kept records stay numbered 0, 1, 2 with no gaps.
-                            if (team == null) continue;
-                            String name = (team.getString("name") != null) ? team.getString("name") : "";
-                            // A team without a logo file gives a null URL.
-                            String logo = (team.getParseFile("logo") != null) ?
-                                    team.getParseFile("logo").getUrl() : null;
-
-                            // Inserting at position is the same as appending, since position
-                            // always equals the current list size here.
-                            standings.add(position, new Record(position, name, win, lose, 0f, 0, logo));
-                            position++;
-                        }
+                    boolean applied = false;
+                    // A null or empty result leaves the previous standings in place, and so does
+                    // a result from a load older than the one already on screen.
+                    if (objects != null && objects.size() > 0 && loadId >= shownLoad) {
+                        standings = buildStandings(objects);
+                        shownLoad = loadId;
+                        applied = true;
                     }
-                    // No rows still ends the loading.
-                    updateViews();
-                } else if (e.getCode() != ParseException.CACHE_MISS) {
-                    // The cache miss before the network result is passed over; a failure is told.
+                    if (applied || newest) showStandings();
+                    // No rows still ends the loading, but only the newest load ends it.
+                    if (newest) finishLoading();
+                } else if (e.getCode() != ParseException.CACHE_MISS && newest) {
+                    // The cache miss before the network result is passed over, and so is a
+                    // failure of a load that a newer one has replaced; the newest failure is told.
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    updateViews();
+                    showStandings();
+                    finishLoading();
                 }
             }
         });
     }
+
+    /**
+     * Turns one query result into records numbered 0, 1, 2 in query order. A row without a linked
+     * team is skipped and takes no number, so the kept records have no gaps.
+     */
+    private ArrayList<Record> buildStandings(List<ParseObject> objects) {
+        ArrayList<Record> records = new ArrayList<>();
+        for (ParseObject object : objects) {
+            ParseObject team = object.getParseObject("Teams");
+            if (team == null) continue;
+            int win = object.getInt("win");
+            int lose = object.getInt("lose");
+            String name = (team.getString("name") != null) ? team.getString("name") : "";
+            // A team without a logo file gives a null URL.
+            String logo = (team.getParseFile("logo") != null) ?
+                    team.getParseFile("logo").getUrl() : null;
+
+            // The next number is the current size, so numbering follows only the rows kept.
+            records.add(new Record(records.size(), name, win, lose, 0f, 0, logo));
+        }
+        return records;
+    }
 }
